When several agreements need accepting again, answering the second one can bring back the first, because only the agreement just answered is passed over. An agreement the user has already answered should not be asked again before the next start, so that the dialogs come to an end.

nextRemediation picks the first pending agreement whose type differs from the type it is given. Its own comment allows for the service still listing an agreement that has just been answered. That protection lasts for one answer only, because nothing remembers the types answered earlier. As soon as the user answers a second agreement, the first one passes the check again.

Take two pending agreements of types A and B, and assume the service keeps listing both for a while. Answering A gives B under the present lines, which is right. Answering B then compares only with B, so A is chosen and its dialog returns. The user can go back and forth between the two for as long as the list stays the same. With the answered types remembered, answering A still gives B, but answering B finds both types in the set, so remediation becomes null and the dialog closes. With A, B and C listed, the order is A, B, C and then nothing.

I keep the answered types in a set in the view model and add the type before the update, so the lookup inside local.update already sees it. Changing the service to drop an agreement at once would be the other route, but the scheduled work probably needs it to stay listed until it is done. I also don't store the set in appPrefs: a snoozed agreement is meant to come back, and a stored answer could suppress it for good.

For the same reason onStart clears the set. Otherwise an agreement whose snooze has ended during the life of this view model would be skipped after another one is answered. The first agreement offered on a start probably comes straight from the service, and I leave that choice alone. A test should use a service that keeps returning A and B, answer both and expect null, then call onStart, answer A again and expect B.

@@ -110,6 +110,9 @@
     /** The rating the user dismissed, so it is not asked again while the call stays eligible. */
     private var dismissedRatingCallId: String? = null
 
+    /** The agreements answered since the last start, which the service may still list as pending. */
+    private val answeredAgreementTypes = mutableSetOf<AgreementType>()
+
     // combine emits only after all four flows have emitted once, and until then uiState holds
     // local.value. selectedBottomItem() is read inside the lambda and is not itself a flow. A new
     // bottom selection therefore shows only when one of the four flows emits again.
@@ -169,6 +172,8 @@
         // The current statuses are applied at once, so the banner and health state need not wait
         // for the next delivery.
         onAppStatusEvents(appStatusCenter.statuses(this))
+        // Each start asks afresh, so an agreement whose snooze has ended can be shown again.
+        answeredAgreementTypes.clear()
         // The call-forwarding prompt is needed only while it has not been dismissed and forwarding
         // is off.
         local.update {
@@ -261,12 +266,14 @@
         nextRemediation(type)
     }
 
-    /** The next pending agreement after type, which the user has just answered. */
+    /** Marks type as answered and shows the next pending agreement not answered since the last start. */
     private fun nextRemediation(type: AgreementType) {
+        answeredAgreementTypes += type
         local.update {
-            // The answered type is skipped even if the service still lists it, so the same dialog
-            // cannot reappear at once.
-            it.copy(remediation = agreementRemediationService.getPendingAgreements().firstOrNull { p -> p.type != type }?.toUiState())
+            // Answered types are skipped even if the service still lists them, so answering one
+            // agreement cannot bring back the dialog of an earlier one.
+            val next = agreementRemediationService.getPendingAgreements().firstOrNull { p -> p.type !in answeredAgreementTypes }
+            it.copy(remediation = next?.toUiState())
         }
     }
 
